The selector screen's middle button does not reliably tie its action to a press. Letting go of the action 5 key runs the selected action even if the key never went down on this screen, or if the press was already cancelled by dragging away. A touch released outside the middle zone can leave the button highlighted and the keys blocked, and so can a pause in mid-press. The action should run only when a press that is still held is released. Releasing elsewhere, dragging off or pausing should drop the press, with nothing fired and the keys usable again.

Two flags describe a press here. buttonPressed shows the highlight and blocks key input, and actionHeld must be true when releaseButton runs for the selected action to fire. The trouble is that the ways into and out of a press do not keep the two in step. The action 5 branch of keyPressed only calls pressButton, and keyReleased makes up for that by setting actionHeld to true itself just before it calls releaseButton. So the key path manufactures its permission at release time, whether or not anything was pressed.

That matters first when the screen opens. LevelMenu creates this screen with index 1 and MainMenuScreen creates it with index 0. If either of them switches on key down, which I would still have to check, the key up of that same stroke lands here. With buttonPressed false and actionHeld false, the present keyReleased sets actionHeld to true and the selected action runs at once. With the new condition, the same release finds buttonPressed false and does nothing. The same gap undoes a cancellation: hold action 5, drag a pointer off the middle zone, then let go of the key with MainCanvas.touched false, and the present code fires anyway.

The second half is the opposite failure, a press that never ends. pointerReleased acts only if the point is inside touchZones[1] and both flags are true. Suppose the middle zone is pressed and the finger lifts outside it with no drag event in between. Both flags are true, contains returns false, and the whole condition fails, so buttonPressed stays true: the highlight remains and the keys stay blocked. Under the new lines the same release goes to the cancelling branch, both flags become false and a repaint is requested, while the selected action does not run. Relying on a drag event always coming first is too fragile, since a quick movement may well produce none.

pause has a similar hole. It only stops the sound, so a press held when the screen is interrupted is still armed afterwards, and the matching release may have been lost meanwhile. I drop the press there, before the sound check, so it happens whether or not sound is enabled. If the release does turn up after the pause, it finds nothing armed and is ignored, which is the safer reading of an interrupted press.

The cure is to arm at press time and to give cancelling one place of its own. keyPressed sets actionHeld before pressButton, and keyReleased requires both flags, the same pair pointerReleased already tests. I considered only adding a buttonPressed test to keyReleased and leaving the forced actionHeld there. That would stop the unmatched release, but the flag would still mean different things for keys and touch, and the stuck highlight would remain.

For cancelling I prefer a small cancelPress method over setting actionHeld to false and calling releaseButton, as pointerDragged does today. Its comment says releaseButton then only clears the highlight, so it works, but every drag event outside the zone goes through it even when nothing is pressed. cancelPress returns without doing anything unless buttonPressed is true, so pause, drags and stray releases cost nothing in the ordinary case. It asks for a plain repaint, which is enough to remove the highlight and does not wait for painting inside pause.

One consequence is deliberate: both inputs share a single press. If action 5 is held and a touch is released outside the middle zone, the key press is dropped and its later release does nothing. Dragging outside already clears the highlight in that situation, so this makes the outcome agree with what the screen shows. A normal key press followed by its release still fires once, as does a touch pressed and released on the middle zone. The field comments need to mention cancellation, and the remark that a key release always fires has to go.

Tests should pin down that a lone action 5 release on a fresh screen leaves it unchanged, and that a press plus release still fires. They should also cover a touch released outside the middle zone without a drag, and a press followed by pause: neither may fire, and the arrow keys must move the selection afterwards. Any existing test that sends only a key release to trigger the action would need the press added, so ArcadeTest is worth checking for that.

@@ -46,12 +46,14 @@
      */
     private boolean soundOn;
     /**
-     * Shows the highlight behind the middle row and blocks key input until the button is released.
+     * Shows the highlight behind the middle row and blocks key input until the button is released
+     * or the press is cancelled.
      */
     private boolean buttonPressed;
     /**
-     * Must be true when releaseButton runs for the selected action to fire; dragging off the
-     * middle zone clears it.
+     * Set by every press, from key or touch. Must be true when releaseButton runs for the selected
+     * action to fire; cancelPress clears it when the pointer leaves the middle zone or the screen
+     * is paused.
      */
     private boolean actionHeld;
     private Image background;
@@ -115,6 +117,8 @@
 
     @Override
     public void pause() {
+        // The matching release may never arrive once the screen is paused, so drop a held press.
+        this.cancelPress();
         if (MainCanvas.soundPlayer.isEnabled()) {
             MainCanvas.soundPlayer.stopAll();
         }
@@ -202,6 +206,7 @@
                 this.selectNext();
             }
             if (Input.isAction(5, keyCode)) {
+                this.actionHeld = true;
                 this.pressButton();
             }
         }
@@ -209,9 +214,8 @@
 
     @Override
     public void keyReleased(int keyCode) {
-        if (!MainCanvas.touched && Input.isAction(5, keyCode)) {
-            // A key release always fires the selected action, even without a matching press.
-            this.actionHeld = true;
+        // Fires only when the release ends a press made on this screen and not cancelled since.
+        if (!MainCanvas.touched && Input.isAction(5, keyCode) && this.buttonPressed && this.actionHeld) {
             this.releaseButton();
         }
     }
@@ -248,19 +252,33 @@
 
     @Override
     public void pointerDragged(int x, int y) {
-        // Dragging off the middle zone cancels the press: with actionHeld false, releaseButton
-        // only clears the highlight.
+        // Dragging off the middle zone cancels the press.
         if (!this.touchZones[1].contains(x, y)) {
+            this.cancelPress();
+        }
+    }
+
+    @Override
+    public void pointerReleased(int x, int y) {
+        // A release elsewhere cancels the press, since no drag event need have come before it.
+        if (!this.touchZones[1].contains(x, y)) {
+            this.cancelPress();
+            return;
+        }
+        // Fires only when released on the middle zone with the press still armed.
+        if (this.buttonPressed && this.actionHeld) {
+            this.releaseButton();
+        }
+    }
+
+    /**
+     * Drops a held press without firing the selected action; does nothing when none is held.
+     */
+    private final void cancelPress() {
+        if (this.buttonPressed) {
+            this.buttonPressed = false;
             this.actionHeld = false;
-            this.releaseButton();
-        }
-    }
-
-    @Override
-    public void pointerReleased(int x, int y) {
-        // Fires only when released on the middle zone with the press still armed.
-        if (this.touchZones[1].contains(x, y) && this.buttonPressed && this.actionHeld) {
-            this.releaseButton();
+            ((Canvas) this.canvas).repaint();
         }
     }
 
